MovieDetailModel can only describe the chapter playback starts with. convert2MediaItem() and getWatchingProgress() take no argument, so a screen that wants to play or show progress for another chapter of the same film has to search the chapters and fill a MediaItem itself. Let callers pass a video id to both functions. The item should then carry that chapter's own id, name, image and URL, and the progress should be that chapter's percentage. When no chapter has the id, return null for the item and 0 for the progress. Calls without an argument must behave as they do today.

The model already holds everything needed to play any chapter it was given, but it only offers the result for one of them. convert2MediaItem() fills the name, description, image and URL from the start getters, and getStartVideoId() takes chapterStart first, then the first element of chapters, then 0L. getWatchingProgress() is narrower still, because it reads chapterStart alone. Neither has a way to say which chapter is meant, so a caller interested in the third chapter must copy the mapping by hand.

The natural key is the video id. ChapterModel carries it as videoId, getStartVideoId() already exposes it as a Long, and MediaItem takes it through setVideoId. A list position would be ambiguous, since chapterStart is a separate field and may or may not also be in chapters. I therefore want one private lookup by id that checks chapterStart first and then chapters, which is the order the start getters follow. If the same id is in both places, the chapterStart copy wins, so for that chapter the new progress agrees with getWatchingProgress().

One shortcut would be to assign the wanted chapter to chapterStart and then call the existing functions. That changes shared state: every start getter that reads chapterStart would report the new chapter from then on, and the server's choice would be lost. It also gives a wrong URL in one case. The start URL falls back to the first chapter's mediaUrl, so a chosen chapter without a mediaUrl would carry its own name and another chapter's video. For an explicitly chosen chapter, an empty URL is the honest answer, and the caller can react to it.

For the item, I start from convert2MediaItem() and overwrite the four values that belong to a chapter: video id, name, image and URL. The description comes from getStartMediaDesc() and stays as the default item has it, along with anything else set there. This keeps the film-level mapping in one place. A missing videoName or videoImage becomes an empty string, so no text or picture from the start chapter can leak into the chosen one.

An unknown id needs a clear result. Falling back to the start chapter would silently play something the user did not choose, so the new form of convert2MediaItem returns null and its return type is MediaItem?. The form without an argument keeps its non-null MediaItem, which matters because TikTokAdapter calls it that way. For progress, 0 is already the answer when there is no chapter or the duration is zero, so an unknown id gives 0 as well. A caller that must tell "not found" from "not watched" can check the item for null.

The percentage calculation moves into a private helper that takes a nullable ChapterModel, and both forms of getWatchingProgress use it. The null check, the zero-duration check and the truncation by toInt() are unchanged, so the existing form still matches what its comment says about getWatchingProgress2.

Take a film whose chapterStart has videoId 11, timePlay 30000 and duration 120000, and whose chapters have ids 11, 12 and 13. Today the item always has video id 11 and the progress is 25. If chapter 12 has timePlay 45000 and duration 90000, passing 12 gives an item with id 12 and that chapter's name, image and URL, and a progress of 50. Passing 99 gives null and 0. Calls without an argument still give id 11 and 25.

Tests should pin down those three cases, plus a chosen chapter whose mediaUrl is null while the first chapter has one: the URL must be empty. Another should put the same id in chapterStart and chapters with different timePlay values and expect the chapterStart value. A last one should convert a chosen chapter and then check that chapterStart and the default item are unaffected. The class comment also needs a sentence on the new lookup, since it currently describes only the start values.

@@ -4,7 +4,8 @@
  * same order: chapterStart, then the first element of chapters, then filmInfo where it applies,
  * and ends with an empty string or 0. The getters read the fields on every call, so later changes
  * to the fields change what they return. convert2MediaItem gathers those derived values into one
- * MediaItem.
+ * MediaItem. Given a video id, convert2MediaItem and getWatchingProgress describe the chapter with
+ * that id instead of the start chapter, and never mix in values of another chapter.
  */
 package com.sollano.shortbinge.data.model
 
@@ -58,6 +59,12 @@
             ?: (this.chapters?.firstOrNull()?.mediaUrl ?: "")
     }
 
+    // Looks in chapterStart before chapters, so when both hold the id, the chapterStart copy wins.
+    private fun findChapter(videoId: Long) : ChapterModel? {
+        return this.chapterStart?.takeIf { it.videoId == videoId }
+            ?: this.chapters?.firstOrNull { it.videoId == videoId }
+    }
+
     fun getStartVideoId() : Long {
         return this.chapterStart?.videoId ?: this.chapters?.firstOrNull()?.videoId ?: 0L
     }
@@ -75,8 +82,16 @@
     }
 
     fun getWatchingProgress(): Int {
-        val chapter = this.chapterStart
         // This computes exactly what getWatchingProgress2 computes.
+        return progressOf(this.chapterStart)
+    }
+
+    // The same percentage for the chapter with the given video id, or 0 when no chapter has it.
+    fun getWatchingProgress(videoId: Long): Int {
+        return progressOf(findChapter(videoId))
+    }
+
+    private fun progressOf(chapter: ChapterModel?): Int {
         return if (chapter == null || chapter.duration == 0L) {
             0
         } else {
@@ -103,6 +118,19 @@
         }
     }
 
+    // Describes the chapter with the given video id, or returns null when no chapter has it.
+    fun convert2MediaItem(videoId: Long) : MediaItem? {
+        val chapter = findChapter(videoId) ?: return null
+        return convert2MediaItem().also {
+            // Every chapter value is overwritten, even by an empty string. The URL in particular
+            // must not fall back to another chapter, which would play the wrong video.
+            it.setVideoId(videoId)
+            it.setName(chapter.videoName ?: "")
+            it.setImage(chapter.videoImage ?: "")
+            it.setUrl(chapter.mediaUrl ?: "")
+        }
+    }
+
     // Property forms of the getters above, as Kotlin callers read them.
     val startMediaUrl: String @JvmName("startMediaUrlOf") get() = getStartMediaUrl()
     val startVideoId: Long @JvmName("startVideoIdOf") get() = getStartVideoId()
